The manual deduction screen works out the same form values in several places. The hours typed by the user are checked and parsed separately for the label colour and for the confirm button. The fallback to 0 for unparsable remaining hours is written out three times, and the "0" refund default sits in two branches. A change to one copy can easily miss another, leaving the label, button and reference fee in disagreement. Please make each of these rules exist once, with no change to what the user sees or to the values submitted.

The screen has two inputs to its hours logic: the text in `et_period` and the string `bean.resCourseHour`. The text listener turns both into numbers to pick the colour of `tv_resCourseHour`. `notifyButton` then turns both into numbers again to decide whether `btn_confirm` is enabled. The reference fee in `tv_price` converts `resCourseHour` a third time. Each place spells out `toIntOrNull() ?: 0` by itself, so the rule that an unparsable value counts as 0 has three copies.

The duplication also makes the listener harder to read than its job deserves. It has an outer branch for an empty field and an inner branch for the comparison, and the grey colour `#84888f` appears in both. Its local `count` also shadows the `count` parameter of `onTextChanged`, which means something different: the parameter is the number of characters changed, while the local is the number of hours entered.

I want one private function for the remaining hours and one for the entered hours. `remainingHours()` belongs directly under `bean`, because it is only a numeric view of that field and has the same precondition: `loadData` must have assigned `bean` first. `enteredPeriod()` belongs next to `notifyButton` and returns `Int?`, with null for an empty field. Null is better than 0 here because it keeps "nothing typed" distinct from a typed 0, and each use states plainly what it does with an empty field.

It is tempting to go further and derive both the colour and the button state from a single flag, but they are different conditions. With 5 hours remaining and 0 typed, the label stays grey because 0 is not greater than 5, while the button is disabled because 0 is outside 1..5. An empty field gives the same pair of results. So the two places should share the numbers and keep their own comparisons.

I considered storing the remaining hours in a property filled by `loadData`. That would add a second piece of state to keep in step with `bean`, only to save a cheap string conversion. A function that reads `bean` on demand has no such risk. Both hour checks must also test for null before calling `remainingHours()`, because today neither touches `bean` while the field is empty, and a `lateinit` property throws when read too early. The short-circuiting `&&` keeps that order.

The typed value goes through `toInt()` today, which throws for digits beyond the `Int` range. I keep that conversion inside `enteredPeriod()`. Switching to `toIntOrNull()` would look tidy, but it would silently treat an oversized number like an empty field and show the grey label for it. That is a behaviour decision and does not belong in a cleanup. The layout probably restricts what can be typed, though that still has to be checked there.

The refund part of `courseModify` has the same weakness in a smaller form. `refundNum` is assigned in three branches, two of which write "0". The real rule is a single condition: a price is sent when the switch is on and the price field is not empty, and "0" is sent otherwise. I can write it as one boolean and one assignment, keeping `TextUtils.isEmpty`, the `toFloat()*100` conversion and the comment about multiplying by 100. This needs no function of its own, since the value is used only here.

Take `resCourseHour` "5" and an input of "6". Today the listener compares 6 > 5 and sets `#EF4C4F`, and `notifyButton` finds 6 outside 1..5 and disables the button. Afterwards `enteredPeriod()` gives 6 and `remainingHours()` gives 5, so both results are the same. With `resCourseHour` "abc" and an input of "1", the remaining hours are 0 before and after, so the label is red and the range 1..0 is empty, which leaves the button disabled. For the refund, a price of "12.5" with the switch on gives "1250.0" both ways, and with the switch off it gives "0" both ways.

In the fee expression, `courseFee` is still multiplied by the remaining hours first and divided by 100 second, so the formatted amount does not move. Only private members are introduced, and the screen is opened through its route `/App/Student/CourseModify`, so the caller is unaffected. The comments on the colour rule, the 1 to 3 example and the refund format all remain true and should stay beside the code they explain.

A test should pin the boundaries with 3 hours remaining: empty, 0, 1, 3 and 4, checking the label colour and the button state separately, because 0 is where they diverge. One case with an unparsable `resCourseHour` should cover the fallback, including a reference fee of zero. For submission, three cases are enough: switch off with a price filled in, switch on with a blank price, and switch on with "12.5".

@@ -43,6 +43,14 @@
      */
     private lateinit var bean:CourseOrderBean
 
+    /**
+     * Remaining hours of bean as a number; a resCourseHour that does not parse counts as 0. Call it
+     * only once loadData has assigned bean.
+     */
+    private fun remainingHours():Int{
+        return bean.resCourseHour.toIntOrNull() ?: 0
+    }
+
     override fun getContentViewId(): Int {//设置布局
         return R.layout.activity_course_modify
     }
@@ -67,16 +75,9 @@
             // "5" and input 6; an unparsable resCourseHour counts as 0, so any positive entry
             // turns it red.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if(null != et_period.text && et_period.text.isNotEmpty()){
-                    val count = et_period.text.toString().toInt()
-                    if(count > (bean.resCourseHour.toIntOrNull() ?: 0)){
-                        tv_resCourseHour.setTextColor(Color.parseColor("#EF4C4F"))
-                    }else{
-                        tv_resCourseHour.setTextColor(Color.parseColor("#84888f"))
-                    }
-                }else{
-                    tv_resCourseHour.setTextColor(Color.parseColor("#84888f"))
-                }
+                val period = enteredPeriod()
+                val exceeded = period != null && period > remainingHours()
+                tv_resCourseHour.setTextColor(Color.parseColor(if(exceeded) "#EF4C4F" else "#84888f"))
                 notifyButton()
             }
 
@@ -137,22 +138,25 @@
         tv_resCourseHour.text = String.format("剩余%s节课可消课",bean.resCourseHour)
         // Reference fee is courseFee times remaining hours divided by 100, the inverse of the ×100
         // applied to refundNum on submit; e.g. courseFee 1500 with 4 hours shows ¥60.00.
-        tv_price.text = Html.fromHtml(String.format("课时折算参考费用  <font color=\"#EF4C4F\">\u00a5%.2f</font>(当前课时单价 x 消课课时)",bean.courseFee*(bean.resCourseHour.toIntOrNull() ?: 0)/100))
+        tv_price.text = Html.fromHtml(String.format("课时折算参考费用  <font color=\"#EF4C4F\">\u00a5%.2f</font>(当前课时单价 x 消课课时)",bean.courseFee*remainingHours()/100))
 
         notifyButton()
     }
 
+    /**
+     * Hours typed into et_period, or null while the field is empty.
+     */
+    private fun enteredPeriod():Int?{
+        val text = et_period.text
+        return if(text.isNullOrEmpty()) null else text.toString().toInt()
+    }
+
     private fun notifyButton(){
-        var enable = false
-        if(null != et_period.text && et_period.text.isNotEmpty()){
-            val period = et_period.text.toString().toInt()
-            val resCourseHour = bean.resCourseHour.toIntOrNull() ?: 0
-            // With 3 hours remaining, 0 and 4 disable the button and 1 to 3 enable it; an
-            // unparsable resCourseHour gives an empty range, so it stays disabled.
-            enable = period in 1..resCourseHour
-        }
+        val period = enteredPeriod()
+        // With 3 hours remaining, 0 and 4 disable the button and 1 to 3 enable it; an
+        // unparsable resCourseHour gives an empty range, so it stays disabled.
         // The confirm button is enabled only for 1 up to the remaining hours; it stays fully opaque.
-        btn_confirm.isEnabled = enable
+        btn_confirm.isEnabled = period != null && period in 1..remainingHours()
         btn_confirm.alpha = 1f
     }
 
@@ -164,16 +168,9 @@
         params["hours"] = et_period.text.toString()
         // refundNum is "0" when the switch is off or the price is blank; otherwise "12.5" becomes
         // 1250.0 and is sent as "1250.0".
-        if (switch_refund.isOn){
-            if(TextUtils.isEmpty(et_price.text)){
-                params["refundNum"] = "0"
-            }else{
-                //金额乘以100后提交
-                params["refundNum"] = (et_price.text.toString().toFloat()*100).toString()
-            }
-        }else{
-            params["refundNum"] = "0"
-        }
+        val hasRefund = switch_refund.isOn && !TextUtils.isEmpty(et_price.text)
+        //金额乘以100后提交
+        params["refundNum"] = if(hasRefund) (et_price.text.toString().toFloat()*100).toString() else "0"
         showLoading()
         // Success returns RESULT_OK to the caller and closes the screen; failure only hides the
         // loading state, leaving the form filled for another attempt.
